The league list rebuilds its nested rank list from scratch every time a group row is bound. This happens when a row scrolls back into view and whenever the screen refreshes the whole list. It also rewrites the fixed column labels on each bind. Rebinding a row that shows the same group should reuse the nested rows it already has, so scrolling and refreshing stay cheap. What is shown must not change.

Today `initData` runs from `onBindViewHolder` on every bind. Each time, it writes the five constant column labels ("战队", "胜", "平", "负", "积分"). Whenever the group has a non-null ranks list, it also constructs a new `DataWestAdapter` and calls `rvWest.setAdapter` with it. On a RecyclerView, `setAdapter` detaches and recycles every row the nested list currently holds and then lays it out again from the new adapter. So each outer bind pays for a full nested teardown and rebuild, even when the holder is being rebound to the very group it already shows. That happens on an outer `notifyDataSetChanged`, or when a row scrolls off and the same holder comes back for it. This is the hottest path in the class, and it does the most work there.

The labels are the easy part. They never depend on the bean, so they can be written once in the `ViewHolder` constructor, right after `setRvVerticalNoScroll`, which already runs once per holder. For the nested list, I want the holder to remember the adapter it built and the ranks list it built it for. When the incoming `rankList` is the same instance, the holder calls `notifyDataSetChanged()` on the existing adapter instead of replacing it. The nested rows are then rebound in place rather than discarded and re-created. I compare by identity rather than by contents. A content comparison would cost as much as the bind it tries to avoid, and it would need an equals on `RanksBean` that I should not rely on. I notify instead of doing nothing because a caller may probably mutate a list in place and then refresh the outer adapter. Notifying keeps that case correct. Using `swapAdapter` would still construct an adapter per bind, so it gains little.

Edge cases: a null ranks list still leaves the previous adapter in place, exactly as the existing comment describes. I keep that comment, reworded around the new branch. A different list instance, including the first bind of any holder, still builds a fresh adapter with `mTabBean.getCompletionId()` and calls `setAdapter`, as before. `mTabBean` is fixed for the lifetime of the outer adapter, so reusing an adapter for the same list does not pick up a stale completion id from a different tab. Both callers construct one outer adapter per tab bean, which fits that. The `size() >= 0` check stays as it is. Nothing the callers see changes: the constructor, the item count and the rendered text are the same.

Take a group with four ranks bound into a holder, followed by an outer refresh that hands the same bean and list back to that holder. Under the present code, the second bind creates a second `DataWestAdapter`, and `setAdapter` recycles the four nested rows and rebuilds them. Under the new code, the second bind sees `rankList == boundRanks`, calls `notifyDataSetChanged()`, and rebinds the same four rows. If the holder is instead recycled for another group with three ranks, both versions build a new adapter and show three rows.

A test should bind a holder twice with the same bean and check that `rvWest.getAdapter()` is the same instance both times. It should then bind a bean with a different ranks list and check that the adapter instance changes. Finally, it should bind a bean with null ranks and check that the previous adapter stays attached.

@@ -67,6 +67,10 @@
         private LRTextView tvEqual;
         private LRTextView tvWin;
         private RecyclerView rvWest;
+        // Nested adapter built for the ranks list this holder currently shows, kept so that
+        // rebinding the same group refreshes it instead of replacing it.
+        private DataWestAdapter westAdapter;
+        private List<DjyDataLeagueBean.RanksBean> boundRanks;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,22 +93,30 @@
             // The nested list is prepared once per holder, while initData only swaps its adapter
             // on each bind.
             MethodBean.setRvVerticalNoScroll(rvWest, mContext);
-        }
-
-        public void initData(DjyDataLeagueBean bean) {
-            tvGroupName.setText(bean.getGroupName());
+            // The column labels never change, so they are written once per holder instead of on
+            // every bind.
             tvTeamName.setText("战队");
             tvWin.setText("胜");
             tvEqual.setText("平");
             tvLose.setText("负");
             tvIntegral.setText("积分");
-            // A fresh DataWestAdapter is built on every bind whenever the group has a ranks list.
-            // If ranks is null, the recycled holder keeps the adapter left over from the group it
-            // showed before.
+        }
+
+        public void initData(DjyDataLeagueBean bean) {
+            tvGroupName.setText(bean.getGroupName());
+            // A new DataWestAdapter is built only when the group's ranks list differs from the one
+            // this holder already shows; for the same list the existing adapter is refreshed so the
+            // nested rows are rebound in place rather than thrown away. If ranks is null, the
+            // recycled holder keeps the adapter left over from the group it showed before.
             List<DjyDataLeagueBean.RanksBean> rankList = bean.getRanks();
             if (rankList != null && rankList.size() >= 0) {
-                DataWestAdapter westAdapter = new DataWestAdapter(rankList, mContext, mTabBean.getCompletionId());
-                rvWest.setAdapter(westAdapter);
+                if (westAdapter != null && rankList == boundRanks) {
+                    westAdapter.notifyDataSetChanged();
+                } else {
+                    westAdapter = new DataWestAdapter(rankList, mContext, mTabBean.getCompletionId());
+                    boundRanks = rankList;
+                    rvWest.setAdapter(westAdapter);
+                }
             }
         }
     }
